A subscription's links and epochs lists can only be changed item by item through the live list their getters return. A caller that already holds a complete list has to clear and refill it by hand. Callers need a way to replace either list in one call. The subscription should keep its own modifiable copy, so later changes to the caller's list do not leak into it.

Today getLinks and getEpochs create their list on first access and return the live list. The getter Javadoc says this is why neither property has a set method. That leaves a caller who builds a subscription from an existing collection with two poor options. One is a loop of add calls. The other is unsetLinks followed by getLinks().addAll, which is awkward and easy to get wrong. Nothing in the class lets a caller hand over a whole list.

I want one setter per list, setLinks(List<Link>) and setEpochs(List<Epochs>), each of which replaces the stored list. The question is whether to adopt the caller's list or copy it. Adopting it is tempting, but the rest of the class assumes the field is a modifiable ArrayList. The lazy getters build one, and the Javadoc tells callers to add through getLinks().add. If a caller passed an unmodifiable or fixed-size list such as an empty list constant or an array view, that later add would throw. The subscription would also keep sharing state with the caller. So each setter copies into a new ArrayList. A null argument clears the field, exactly like unsetLinks and unsetEpochs. That way isSetLinks and isSetEpochs read false afterwards and the next get starts a fresh list.

The class binds by field, because XmlAccessorType is FIELD. A plain setter therefore adds no new XML property. It does not touch propOrder, the link element name or the epochs element name, and the wire format stays as it is. What the getters do is unchanged, so ObjectFactory.createSubscription and every existing caller behave as they do today. The Javadoc sentence saying there is no set method becomes false. I am rewriting that sentence in both getter comments to point at the new setter and to say that the setter copies.

Several cases need care. An empty argument produces an empty ArrayList, so isSetLinks reports false, just as with an empty list reached through getLinks. Null items inside the argument are copied as they are, matching what getLinks().add(null) allows. A list obtained earlier from getLinks is detached once setLinks runs, in the same way unsetLinks detaches it. A test should pin down several things. Changing the argument after the call must leave getLinks unchanged. Passing null must make isSetLinks false. Passing an unmodifiable list must still allow getLinks().add afterwards. The same checks apply to epochs.

Here is an example. A caller builds a list holding two Link objects, calls setLinks with it, then clears its own list. getLinks().size() is still 2, and marshalling writes two link elements. Today the same result needs unsetLinks plus getLinks().addAll. Another example is setEpochs with an empty unmodifiable list. Afterwards isSetEpochs is false, and getEpochs().add(e) succeeds and gives a size of 1. If the setter adopted the list instead, that add would throw UnsupportedOperationException.

@@ -517,8 +517,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the link property.
+	 * be present inside the JAXB object. To replace the whole list at once,
+	 * use {@link #setLinks(List)}, which copies the given values.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -543,6 +543,21 @@
 	}
 
 	/**
+	 * Replaces the links list with a copy of the given values. Passing null
+	 * unsets the list, like {@link #unsetLinks()}.
+	 * 
+	 */
+	public void setLinks(List<Link> value) {
+		// The values are copied into a new modifiable list, so later changes to value do not reach
+		// this object. Lists returned earlier by getLinks are detached.
+		if (value == null) {
+			this.links = null;
+		} else {
+			this.links = new ArrayList<Link>(value);
+		}
+	}
+
+	/**
 	 * Returns true if there is a non-null, non-empty list, false otherwise.
 	 * 
 	 */
@@ -567,8 +582,8 @@
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the epochs property.
+	 * be present inside the JAXB object. To replace the whole list at once,
+	 * use {@link #setEpochs(List)}, which copies the given values.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -593,6 +608,20 @@
 	}
 
 	/**
+	 * Replaces the epochs list with a copy of the given values. Passing null
+	 * unsets the list, like {@link #unsetEpochs()}.
+	 * 
+	 */
+	public void setEpochs(List<Epochs> value) {
+		// This works the same way as setLinks: the values are copied and earlier lists are detached.
+		if (value == null) {
+			this.epochs = null;
+		} else {
+			this.epochs = new ArrayList<Epochs>(value);
+		}
+	}
+
+	/**
 	 * Returns true if there is a non-null, non-empty list, false otherwise.
 	 * 
 	 */
